App hands out the command chain, theme control, editor action factory, user and other shared parts, and any of them can be replaced while the program runs. Only a new database is announced. Code that keeps one of the other parts in a field goes on using the old object without knowing it.

Let interested code register to hear when a given part is replaced, with the old and new object, and stop listening again. Related replacements should be announceable together: startup should report once at its end, and font and colour themes should be switchable in one step. Existing observers, getters and setters must keep working as today.

App is the single place where the rest of the program finds its shared objects, and most of them have a setter. The setters for the file use manager, the command chain and the editor action factory do nothing but assign a static field. The two theme setters assign a field and rebuild the theme control. Only setDb goes further: it clears the command chain and passes an UpdateChain to the observers.

That silence matters because callers do not always ask again. A column template panel stores App.getCommandChain() in a field, a row edit panel stores App.getThemeCtrl() the same way, and an installer elsewhere calls App.setCommandChain. If the panel is built first and the chain is replaced afterwards, the panel pushes its commands onto a chain that App no longer hands out. Nothing fails at that moment, so the mistake is hard to notice.

The obvious cheap route is to call notifyObservers from every setter. I don't want that. Observers such as the main frame register today for database news and receive an UpdateChain; they would suddenly be called for theme switches and a new file use manager, and their reaction is probably to refresh themselves from the database. An UpdateChain built from the new object also doesn't say which part was replaced or what stood there before. So the observer path stays as it is, and the replacement news gets its own listeners.

For the listener type I take PropertyChangeListener from java.beans. Its event already carries a name, an old value and a new value, which is exactly the information needed, and Swing code knows it well. The event source is App.class, since App is used statically and no instance is worth handing out. Each part gets a public name constant, so a listener registers for PART_THEME_CTRL or PART_COMMAND_CHAIN and hears nothing else.

I don't use PropertyChangeSupport to deliver the events, although it looks like the natural partner. It drops an event when the old and new values are equal by equals. Here identity is what counts: two databases or two themes may well compare equal and still be different objects, and a panel holding the first one is stale all the same. A small map from part name to a set of listeners, with a plain reference comparison before telling anyone, gives the right rule.

Take the themes with values. Let the font theme be F1, the colour theme C1 and the control T1, and let a panel hold T1. Today setFontTheme(F2) followed by setColorTheme(C2) builds T2 and then T3, getThemeCtrl returns T3, and the panel still draws with T1. With the new setThemes(F2, C2) only T2 is built, and listeners get F1 to F2, C1 to C2 and T1 to T2, in that order. All three fields are assigned before the first listener runs, so nobody sees a new font paired with an old control.

The single theme setters stay and pass the other current theme along to setThemes. Calling setFontTheme(F1) when F1 is already in use still builds a fresh control, as it does now. The font and colour comparisons then find the same objects and stay quiet, while the control really is a new object and is announced. I prefer that to skipping the rebuild, because a theme object could have been altered in place and the caller may be relying on the rebuild.

Startup needs more care, since it replaces several parts one after another. The user is assigned first, then handed to UserLookup, and the data type server is built from the user after that. A listener told immediately about the user would ask for the data type server and get the previous one, or null on the first start. So replacements can be held: beginPartChanges opens a group, endPartChanges closes it, and only the outermost close delivers. Startup runs its steps inside such a group and closes it in a finally block.

On a first startup(null, 0), assuming loadConfig installs no database for that mode, the listeners hear of the user, the data type server and the file use manager, in that order and after all three are set. Today the same call sets the same objects and says nothing. If building the login throws, the stack trace is printed as before, the user stays as it was, and the file use manager is still created and announced. Observers reached through setDb during loadConfig are still called at once, because the group holds only the new events.

Within a group each part keeps at most one event. If the command chain goes from A to B and then to D before the group closes, the listener gets A to D, and B is never mentioned because nobody outside could have been told of it. If it goes from A to B and back to A, the old and new values are the same object and nothing is sent. A LinkedHashMap keeps the order in which the parts were first touched.

Some misuse should be loud. Registering for a name that isn't one of the parts would otherwise wait forever for an event that never comes, so it throws IllegalArgumentException naming the part. Closing a group that was never opened throws IllegalStateException, since letting the depth go negative would break the next group. A group that is opened and never closed can't be detected here, which is why the comment asks for a finally block.

Listeners may remove themselves or others while being told, which is normal when a panel closes, so the sets are CopyOnWriteArraySet; they also make a double registration harmless. App holds listeners strongly, so a short-lived panel has to deregister, and one call can take it off every part. Delivery happens on the thread that makes the replacement. A listener that itself replaces a part triggers nested events, so one that needs the very latest object should read the getter and not trust the event's new value. An exception from a listener reaches whoever made the replacement, after the field already holds the new object.

In setDb the new event goes out after the command chain is cleared and after the observers have been notified, so the existing sequence is untouched and a part listener finds an empty chain. It overlaps with the observer news to some extent, but it adds the previous database, and it is sent only when the database object really changes. Calling setDb with the database that is already open still clears the chain and notifies observers, and sends no part event.

Tests should pin down that each setter delivers one event for its own part with the right old and new objects, and that setting the same chain, factory or file use manager again delivers none. They should check that setThemes sends three events with the getters already returning the new objects, that nested groups deliver only at the outer close, that A to B to D arrives as A to D, and that a change undone inside a group is silent. The two exceptions and the removal of a listener during delivery deserve a case each. As the state is static, such tests need removeAllPartListeners between cases.

@@ -25,13 +25,23 @@
 import com.seltatro.obdadex.system.UserLookup;
 import com.seltatro.util.LogUtil;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide static holder for the open database, current user, command chain, themes, resource
  * bundle and observers; it is used through static methods only.
+ * <p>
+ * The objects held here can be replaced while the program runs. Code that keeps one of them in a
+ * field should register with addPartListener for the matching PART_ name.
  */
 public final class App {
 
@@ -53,6 +63,16 @@
 	private static DbUser user__;
 
 	private static BasicObservable observable__ = new BasicObservable();
+
+	/** The listeners of each part, by PART_ name. Every known part has an entry. */
+	private static final Map<String, Set<PropertyChangeListener>> partListeners__ = createPartListeners();
+
+	/** Replacements made while a group is open, at most one per part, in order of first change. */
+	private static final Map<String, PropertyChangeEvent> heldPartChanges__ =
+		new LinkedHashMap<String, PropertyChangeEvent>();
+
+	/** Number of beginPartChanges calls not yet matched by endPartChanges. */
+	private static int partChangeDepth__ = 0;
 
 	private static IFileUseMgr fileUseMgr__ = null;
 
@@ -79,6 +99,17 @@
 	public static final int MODE_TEST = 1;
 	public static final int MODE_TEST_APP = 2;
 
+	//Names of the replaceable parts, used as property names in the events sent to part listeners.
+	public static final String PART_DB = "db";
+	public static final String PART_USER = "user";
+	public static final String PART_DATA_TYPE_SVR = "dataTypeSvr";
+	public static final String PART_FILE_USE_MGR = "fileUseMgr";
+	public static final String PART_COMMAND_CHAIN = "commandChain";
+	public static final String PART_EDITOR_ACTION_FACTORY = "editorActionFactory";
+	public static final String PART_FONT_THEME = "fontTheme";
+	public static final String PART_COLOR_THEME = "colorTheme";
+	public static final String PART_THEME_CTRL = "themeCtrl";
+
 	public static String clazz() {
 		return "App";
 	}
@@ -95,34 +126,44 @@
 	 * Sets the mode before loadConfig, which reads it to decide whether to install the generated
 	 * test database. A failure building the login is only printed, leaving getUser() null, and
 	 * later calls such as getDefaultFolder then fail.
+	 * <p>
+	 * Part listeners hear of the parts replaced here after the last step, not in between, so none
+	 * of them meets a new user together with the data type server of the previous one.
 	 */
 	public static void startup(ILoginPrompt loginPrompt, int startupMode) {
 		BasicLogin login = null;
 
 		mode__ = startupMode;
 
-		long startTime = System.currentTimeMillis();
-
-		//Load any config files(not indicative of a user), in the app directory
-		App.loadConfig();
-
-		long endTime = System.currentTimeMillis();
-
-		//Get user settings
+		beginPartChanges();
 		try {
-			// The login carries an empty password; only the user name depends on the mode.
-			login = new BasicLogin(getUserNameForMode(startupMode), "".toCharArray());
-			// As in the JavaFX program: the user's saved profile is read back when there is one,
-			// and the user is set in UserLookup, through which option changes are saved at once.
-			user__ = UserFileUtils.getUserFile(login.getName()).exists()
-				? UserFileReader.readFiles(login.getName()) : new DbUser(login);
-			UserLookup.setUser(user__);
-			initDataTypeSvr();
-		} catch (Exception e) {e.printStackTrace();}//end catch
-
-		// Recent files and last folders of the Swing menus, kept for the session.
-		if (fileUseMgr__ == null) {
-			setFileUseMgr(new BasicFileUseMgr(new BasicFilePathSvr()));
+			long startTime = System.currentTimeMillis();
+
+			//Load any config files(not indicative of a user), in the app directory
+			App.loadConfig();
+
+			long endTime = System.currentTimeMillis();
+
+			//Get user settings
+			try {
+				// The login carries an empty password; only the user name depends on the mode.
+				login = new BasicLogin(getUserNameForMode(startupMode), "".toCharArray());
+				// As in the JavaFX program: the user's saved profile is read back when there is one,
+				// and the user is set in UserLookup, through which option changes are saved at once.
+				DbUser userBefore = user__;
+				user__ = UserFileUtils.getUserFile(login.getName()).exists()
+					? UserFileReader.readFiles(login.getName()) : new DbUser(login);
+				partReplaced(PART_USER, userBefore, user__);
+				UserLookup.setUser(user__);
+				initDataTypeSvr();
+			} catch (Exception e) {e.printStackTrace();}//end catch
+
+			// Recent files and last folders of the Swing menus, kept for the session.
+			if (fileUseMgr__ == null) {
+				setFileUseMgr(new BasicFileUseMgr(new BasicFilePathSvr()));
+			}
+		} finally {
+			endPartChanges();
 		}
 	}//end startup
 
@@ -171,7 +212,9 @@
 
 	private static void initDataTypeSvr() {
 		// Needs user__ to be set first. The server is kept in the field returned by getDataTypeSvr.
+		DataTypeSvr before = dataTypeSvr__;
 		dataTypeSvr__ = new DataTypeSvr(user__.getOptionMgr("data.type.opt.mgr"));
+		partReplaced(PART_DATA_TYPE_SVR, before, dataTypeSvr__);
 	}//end method
 
 
@@ -195,9 +238,12 @@
 
 	//********************************Beginning of Db Methods*********************************************************
 	public static void setDb(Database db) {
+		Database before = db__;
 		db__ = db;
 		commandChain__.clear();
 		App.notifyObservers(new UpdateChain(db));
+		// Observers come first, as they always have; part listeners find the chain cleared.
+		partReplaced(PART_DB, before, db);
 
 	}//end setDb
 
@@ -211,14 +257,20 @@
 	public static IFileUseMgr getFileUseMgr() {return fileUseMgr__;}
 
 	public static void setFileUseMgr(IFileUseMgr fileUseMgr) {
+		IFileUseMgr before = fileUseMgr__;
 		fileUseMgr__ = fileUseMgr;
+		partReplaced(PART_FILE_USE_MGR, before, fileUseMgr);
 	}//end setFileUse
 
 	public static CommandChain getCommandChain() {
 		return commandChain__;
 	}
 
-	public static void setCommandChain(CommandChain commandChain) { commandChain__ = commandChain;}
+	public static void setCommandChain(CommandChain commandChain) {
+		CommandChain before = commandChain__;
+		commandChain__ = commandChain;
+		partReplaced(PART_COMMAND_CHAIN, before, commandChain);
+	}//end setCommandChain
 
 
 	//********************************End of Db Methods***************************************************************
@@ -288,7 +340,9 @@
 	//********************************Beginning of EditorActionFactory Methods****************************************
 
 	public static void setEditorActionFactory(IEditorActionFactory editorActionFactory) {
+		IEditorActionFactory before = editorActionFactory_;
 		editorActionFactory_ = editorActionFactory;
+		partReplaced(PART_EDITOR_ACTION_FACTORY, before, editorActionFactory);
 	}//end setEditorActionFactory
 
 	public static IEditorActionFactory getEditorActionFactory() { return editorActionFactory_; }
@@ -313,14 +367,30 @@
 	 * The theme control is rebuilt here, so getThemeCtrl returns the new themes.
 	 */
 	public static void setFontTheme(IFontTheme theme) {
-		fontTheme__ = theme;
+		setThemes(theme, colorTheme__);
+	}//end setFontTheme
+
+	public static void setColorTheme(IColorTheme theme) {
+		setThemes(fontTheme__, theme);
+	}//end setColorTheme
+
+	/**
+	 * Switches both themes in one step: the theme control is rebuilt once, and part listeners are
+	 * told only when the themes and the control are all in place.
+	 */
+	public static void setThemes(IFontTheme fontTheme, IColorTheme colorTheme) {
+		IFontTheme fontBefore = fontTheme__;
+		IColorTheme colorBefore = colorTheme__;
+		SwingThemeCtrl ctrlBefore = themeCtrl__;
+
+		fontTheme__ = fontTheme;
+		colorTheme__ = colorTheme;
 		reloadThemeCtrl();
-	}//end setFontTheme
-
-	public static void setColorTheme(IColorTheme theme) {
-		colorTheme__ = theme;
-		reloadThemeCtrl();
-	}//end setColorTheme
+
+		partReplaced(PART_FONT_THEME, fontBefore, fontTheme);
+		partReplaced(PART_COLOR_THEME, colorBefore, colorTheme);
+		partReplaced(PART_THEME_CTRL, ctrlBefore, themeCtrl__);
+	}//end setThemes
 
 	private static void reloadThemeCtrl() {
 		themeCtrl__ = new SwingThemeCtrl(fontTheme__, colorTheme__);
@@ -347,6 +417,111 @@
 	}//end removeObserver
 
 	//Ending observer methods
+
+
+	//Beginning part listener methods
+	private static Map<String, Set<PropertyChangeListener>> createPartListeners() {
+		String[] parts = {PART_DB, PART_USER, PART_DATA_TYPE_SVR, PART_FILE_USE_MGR, PART_COMMAND_CHAIN,
+			PART_EDITOR_ACTION_FACTORY, PART_FONT_THEME, PART_COLOR_THEME, PART_THEME_CTRL};
+		Map<String, Set<PropertyChangeListener>> map = new LinkedHashMap<String, Set<PropertyChangeListener>>();
+
+		for (String part : parts) {
+			// Copy on write, so a listener can remove itself while it is being told.
+			map.put(part, new CopyOnWriteArraySet<PropertyChangeListener>());
+		}
+		return map;
+	}//end createPartListeners
+
+	/**
+	 * The listener is called on the thread that replaces the part, after the getter returns the new
+	 * object. It is held until removed, so a panel has to remove its listener when it closes.
+	 *
+	 * @param part one of the PART_ names; any other name is refused, as it would never be told.
+	 */
+	public static void addPartListener(String part, PropertyChangeListener listener) {
+		getPartListeners(part).add(listener);
+	}//end addPartListener
+
+	public static void removePartListener(String part, PropertyChangeListener listener) {
+		getPartListeners(part).remove(listener);
+	}//end removePartListener
+
+	/**
+	 * Removes the listener from every part it was added for.
+	 */
+	public static void removePartListener(PropertyChangeListener listener) {
+		for (Set<PropertyChangeListener> listeners : partListeners__.values()) {
+			listeners.remove(listener);
+		}
+	}//end removePartListener
+
+	public static void removeAllPartListeners() {
+		for (Set<PropertyChangeListener> listeners : partListeners__.values()) {
+			listeners.clear();
+		}
+	}//end removeAllPartListeners
+
+	private static Set<PropertyChangeListener> getPartListeners(String part) {
+		Set<PropertyChangeListener> listeners = partListeners__.get(part);
+		if (listeners == null) {
+			throw new IllegalArgumentException("App has no part named: " + part);
+		}
+		return listeners;
+	}//end getPartListeners
+
+	/**
+	 * Holds back the news to part listeners until the matching endPartChanges, which belongs in a
+	 * finally block. Groups can be nested; only the outermost end tells the listeners.
+	 */
+	public static void beginPartChanges() {
+		partChangeDepth__++;
+	}//end beginPartChanges
+
+	/**
+	 * A part replaced several times within the group is reported once, from its first object to its
+	 * last, and not at all if it ended up with the object it started with.
+	 */
+	public static void endPartChanges() {
+		if (partChangeDepth__ == 0) {
+			throw new IllegalStateException("App.endPartChanges called without beginPartChanges.");
+		}
+		partChangeDepth__--;
+		if (partChangeDepth__ > 0) {
+			return;
+		}
+
+		// Copied and cleared first, since a listener may open a group of its own.
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>(heldPartChanges__.values());
+		heldPartChanges__.clear();
+		for (PropertyChangeEvent change : changes) {
+			if (change.getOldValue() != change.getNewValue()) {
+				tellPartListeners(change);
+			}
+		}
+	}//end endPartChanges
+
+	/**
+	 * Compares by identity: an equal but different object still leaves holders of the old one stale.
+	 */
+	private static void partReplaced(String part, Object before, Object after) {
+		if (before == after) {
+			return;
+		}
+		if (partChangeDepth__ > 0) {
+			PropertyChangeEvent held = heldPartChanges__.get(part);
+			Object first = held == null ? before : held.getOldValue();
+			heldPartChanges__.put(part, new PropertyChangeEvent(App.class, part, first, after));
+			return;
+		}
+		tellPartListeners(new PropertyChangeEvent(App.class, part, before, after));
+	}//end partReplaced
+
+	private static void tellPartListeners(PropertyChangeEvent change) {
+		for (PropertyChangeListener listener : getPartListeners(change.getPropertyName())) {
+			listener.propertyChange(change);
+		}
+	}//end tellPartListeners
+	//Ending part listener methods
 
 	//Notify
 	public static void notifyObservers(UpdateChain chain) {
